The translation screen can show a translation that does not belong to the text in the input field. After one word has been looked up, typing another leaves the first answer standing. Tapping the button twice for different words starts two lookups, and whichever reply arrives last is shown. The translation should always match the current input: once the text really changes, the old answer disappears and a reply still on its way is ignored, so the user taps again. When the activity is recreated, for example on rotation, the finished translation should come back with its text.

The screen reads the input only at the moment of the tap. The click handler trims the text, rejects an empty string with a toast, and then launches a coroutine on Dispatchers.IO that calls charConvert. Nothing keeps the text that was asked for, nothing keeps the coroutine, and nothing listens to the EditText afterwards. The result view and the input are therefore independent once a lookup has started, and that is the root of the mismatch.

Suppose the user looks up "cat", gets its translation, and then replaces the input with "dog". Today the translation of "cat" stays below "dog", because no code reacts to the typing and the click handler does not touch the result before launching. If the user taps for "cat" and shortly afterwards for "dog", two coroutines run side by side. Should the reply for "dog" arrive first, the later reply for "cat" is still delivered, and the screen ends with the wrong answer under "dog".

I want one rule: whatever the result view shows after a lookup belongs to the text that was looked up, and that text is still in the input. For this the activity needs to remember two things, the trimmed text of the latest lookup and its Job. A TextWatcher on the input compares the new trimmed text with the remembered one. When they differ, it cancels the Job, forgets the text and empties the result. The click handler cancels any earlier Job before it records the new text and launches.

Disabling the button during a lookup would be shorter, but it only prevents overlapping requests. The user could still edit the input while waiting and would then see an answer to the earlier text. Comparing texts when the reply arrives would catch that case, yet it would leave an already displayed translation under new input. Reacting to the text change covers both, and cancelling the Job means that the reply code needs no check of its own.

Cancellation deserves a closer look, because runCatching also catches a CancellationException. The cancelled coroutine can therefore continue past the call with a failed reply. The next step is withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so neither a stale translation nor an error toast gets through. The watcher and the click handler both run on the main thread, as does that block, so a cancel cannot land halfway through showing a reply.

The comparison uses the trimmed text because the lookup does too. With "cat" looked up, typing a trailing space gives "cat" again after trimming, so the translation stays. Typing "cats" differs, so the result is emptied, and returning to "cat" needs another tap. Before the first lookup the remembered text is null and the watcher returns at once, which leaves any initial text of the result view alone. Tapping again with unchanged input restarts the request but keeps the current answer until the new reply comes.

Recreation needs its own handling. An EditText with an id normally restores its text, whereas a TextView does not keep its text by default, so after a rotation the word is there without its translation. Setting freezesText would bring the translation back, but the remembered text would be lost and the watcher would then ignore the next change. I save both values together and restore them after the super call, when the input already has its text. A lookup still under way at that moment is not resumed, so the user taps again.

A test should hold back the reply for "cat", change the input to "dog", release the reply and expect an empty result. A second should complete the two lookups in reverse order and expect the answer for "dog". A third should recreate the activity after a finished lookup, expect the translation to be present, and then check that changing the word still empties it. The trailing space is worth one more case. The start and startActivity calls from MineFragment and MyToolFragment need no adjustment, since the intent stays as it is.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -12,12 +15,18 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.network.getApiLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.click
 
 /** Chinese ↔ English: the word or phrase typed, looked up by the tools service (tools/charConvert). */
 class TranslateLibActivity : BaseLibActivity<BaseViewModel<*>>() {
+
+    private var lookup: Job? = null
+
+    /** The trimmed text the shown or awaited translation belongs to; null when there is none. */
+    private var lookupText: String? = null
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
 
@@ -28,14 +37,31 @@
         val back = findViewById<View>(R.id.translate_back)
         back.visibility = if (intent.getBooleanExtra("showBack", true)) View.VISIBLE else View.GONE
         back.click { finish() }
+        val input = findViewById<EditText>(R.id.translate_input)
         val result = findViewById<TextView>(R.id.translate_result)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val asked = lookupText ?: return
+                if (s.toString().trim() != asked) {
+                    lookup?.cancel()
+                    lookupText = null
+                    result.text = ""
+                }
+            }
+        })
         findViewById<View>(R.id.translate_button).click {
-            val text = findViewById<EditText>(R.id.translate_input).text.toString().trim()
+            val text = input.text.toString().trim()
             if (text.isEmpty()) {
                 showToast(getString(R.string.translate_empty))
                 return@click
             }
-            launch(Dispatchers.IO) {
+            lookup?.cancel()
+            lookupText = text
+            lookup = launch(Dispatchers.IO) {
                 val reply = runCatching { getApiLib().charConvert(hashMapOf("text" to text)) }
                 withContext(Dispatchers.Main) {
                     val response = reply.getOrNull()
@@ -54,6 +80,19 @@
 
     override fun initDataObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asked = lookupText ?: return
+        outState.putString("lookupText", asked)
+        outState.putString("resultText", findViewById<TextView>(R.id.translate_result).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lookupText = savedInstanceState.getString("lookupText") ?: return
+        findViewById<TextView>(R.id.translate_result).text = savedInstanceState.getString("resultText")
+    }
+
     companion object {
         fun start(context: Context, @LayoutRes layoutResID: Int?, ad_type: Int = 0) = startActivity(context, layoutResID, ad_type)
 
